A QPTL formula can tell whether one given proposition occurs free or bound, but it cannot say which variables of the whole formula are free and which are bound. Callers have to walk the proposition list and query each entry themselves. Common questions have no direct answer: whether a formula is closed, what its free alphabet is, or whether some name is used both free and bound. The last one is the capture risk that prenex conversion has to guard against. The formula class should answer these questions itself, and the answers should be consistent with the existing proposition list and its order.

The abstract formula class already has the two building blocks. There is a per-variable test for each role: `hasFreeVariable(Proposition)` and `hasBoundedVariable(Proposition)`. There is also `getPropositionList()`, which gathers every proposition once, in order of first appearance, and skips the TRUE/FALSE constants. What is missing is the step that combines them. Any code that wants the free alphabet of a formula, for example to size an automaton alphabet or to decide whether a formula is a sentence, has to repeat the same loop over the proposition list.

I want the whole-formula queries to live next to the per-variable ones. Every subclass then gets them without change, and the answers follow one definition. The subclasses already implement the three abstract methods I rely on. I can therefore write the new operations as concrete methods on the abstract class and leave the subclasses alone. Adding a new abstract method would force every subclass to implement a traversal, and it would duplicate what `getPropositionList` already does.

I see four operations. `getFreeVariableList()` returns the propositions of the formula that occur free. `getBoundedVariableList()` returns those that are bound by some quantifier. `isClosed()` says whether no proposition occurs free. `hasVariableClash()` says whether some proposition occurs both free and bound. Each one iterates over `getPropositionList()` and consults the existing predicates. All results keep the order of first appearance, so they can be compared with the full proposition list.

The two list methods differ only in the predicate they apply. They share one private helper that takes a flag and filters the proposition list with one predicate or the other. I keep it private so that nothing new becomes part of the class's contract beyond the four public methods. The helper builds a fresh `LinkedList`, the same list type `getPropositionList()` starts from, so no import is needed.

`isClosed()` and `hasVariableClash()` do not build an intermediate list. Each one walks the proposition list and returns at the first witness. A single free occurrence decides closedness, and a single free-and-bound proposition decides a clash. For `isClosed()` this is the same answer as asking whether the free list is empty, but it stops early.

Take a formula that, in words, reads "p, and for some x, x until q". Today the only whole-formula query gives the proposition list. That is probably [p, x, q], since the atoms appear in that order. It does not say which entries are quantified. With the new methods, `getFreeVariableList()` gives [p, q] and `getBoundedVariableList()` gives [x]. `isClosed()` is false because p is free, and `hasVariableClash()` is false because x never occurs free.

Now take "p, and for some p, p". The proposition list holds p once. `hasFreeVariable(p)` is true because of the left conjunct, and `hasBoundedVariable(p)` is true because of the quantifier. So p appears in both new lists and `hasVariableClash()` returns true. This is exactly the case the comment in `getPrenexNormalForm()` describes. Hoisting the quantifier over the left conjunct without renaming would capture the free p. After `renameBoundedVariables()` the bound occurrence probably gets a fresh name. The clash test on the renamed formula should then be false, which makes it a useful post-condition to check on that method.

One edge case follows from basing everything on the proposition list. A vacuous quantifier, one whose variable never occurs in an atom, may not contribute that variable to `getPropositionList()`. That depends on how the quantification subclass collects propositions, and I still have to check it. To be safe, the documentation of `getBoundedVariableList()` states that only variables occurring in the proposition list are reported. Dropping a vacuous binder loses nothing for the free list or for closedness. It also cannot hide a clash, because a clash needs the name to occur free, so it is in the proposition list anyway.

The constants need a note. TRUE and FALSE are not in the proposition list, so a formula built only from them has empty free and bound lists and is closed. A formula with no quantification is closed only when it mentions no proposition at all. The `isClosed()` javadoc says this so nobody reads "closed" as "quantifier-free".

A proposition can show up in both lists at once. I document that explicitly on both list methods. Before bound names are renamed apart, one name can play both roles in different subformulae, and both lists honestly report that. Treating the two lists as a partition would be wrong, and `hasVariableClash()` is the dedicated test for the overlap.

Nothing existing changes behaviour. The abstract methods keep their signatures, `getPropositionList()` keeps its contract, and prenex conversion still composes negation normal form, renaming and hoisting in the same order. The constant definitions and arity values are untouched. The only comment change is on `getPropositionList()`, which gains `@see` references to the new views so readers find the relationship. Its existing text stays true.

I also considered adding an existential or universal closure, which would bind every free variable. That needs constructors of the quantification subclasses, which this class does not call anywhere. I leave it out rather than guess at their signatures. For the same reason there is no simultaneous multi-variable substitution. Applying `replace` in sequence is not simultaneous when replacement formulas mention other keys, and a correct version needs fresh names that this class cannot create.

Tests should pin down four things. The first is the two example formulas above, with the exact lists and boolean answers. The second is that `TRUE` and `FALSE` are closed with empty lists. The third is that a pure propositional formula such as "p and q" has free list [p, q], an empty bound list, and is not closed. The fourth is that the order of both lists follows `getPropositionList()`. A further case worth fixing is that a clashing formula no longer clashes after `renameBoundedVariables()`, if the renaming works as its comment describes.

@@ -112,6 +112,20 @@
 	public abstract boolean hasBoundedVariable(Proposition x);
 
 	/**
+	 * Returns the list of variables that are bounded by a quantification operator
+	 * somewhere in this formula. Only variables that occur in
+	 * {@link #getPropositionList()} are reported, in the same order. A variable
+	 * may appear both in this list and in {@link #getFreeVariableList()} if the
+	 * same name is used free and bounded in different sub-formulae.
+	 * 
+	 * @return the list of bounded variables in this formula.
+	 * @see #hasBoundedVariable(Proposition)
+	 */
+	public List<Proposition> getBoundedVariableList() {
+		return this.getVariableList(true);
+	}
+
+	/**
 	 * Indicates if this formula contains free variable.
 	 * 
 	 * @param x variable.
@@ -121,6 +135,20 @@
 	public abstract boolean hasFreeVariable(Proposition x);
 
 	/**
+	 * Returns the list of variables that occur free in this formula, that is, at
+	 * least once outside the scope of any quantification operator on them. The
+	 * variables are listed in the order of {@link #getPropositionList()}. A
+	 * variable may appear both in this list and in
+	 * {@link #getBoundedVariableList()}.
+	 * 
+	 * @return the list of free variables in this formula.
+	 * @see #hasFreeVariable(Proposition)
+	 */
+	public List<Proposition> getFreeVariableList() {
+		return this.getVariableList(false);
+	}
+
+	/**
 	 * Indicates if this formula contains quantification operators.
 	 * 
 	 * @return <tt>true</tt> if this formula contains quantification operators,
@@ -128,6 +156,24 @@
 	 * @see goal.logic.qptl.QPTLQuantification
 	 */
 	public abstract boolean hasQuantification();
+
+	/**
+	 * Indicates if this formula is closed, that is, no variable occurs free in
+	 * it. The constants 'True' and 'False' are closed. A formula without
+	 * quantification operators is closed only if it contains no proposition.
+	 * 
+	 * @return <tt>true</tt> if this formula has no free variable, otherwise
+	 *         <tt>false</tt>.
+	 * @see #getFreeVariableList()
+	 */
+	public boolean isClosed() {
+		for (Proposition p : this.getPropositionList()) {
+			if (this.hasFreeVariable(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Indicates if this formula is basic, that is, a literal or a <tt>()</tt>
@@ -207,6 +253,25 @@
 	protected abstract QPTL renameBoundedVariables(Collection<Proposition> seen);
 
 	/**
+	 * Indicates if some variable occurs both free and bounded in this formula.
+	 * Such a variable may be captured when a quantifier is moved above a
+	 * sibling sub-formula, which is why {@link #getPrenexNormalForm()} renames
+	 * bounded variables first.
+	 * 
+	 * @return <tt>true</tt> if some variable is both free and bounded in this
+	 *         formula, otherwise <tt>false</tt>.
+	 * @see #renameBoundedVariables()
+	 */
+	public boolean hasVariableClash() {
+		for (Proposition p : this.getPropositionList()) {
+			if (this.hasFreeVariable(p) && this.hasBoundedVariable(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an equivalent formula after replacing the proposition p with the
 	 * proposition q. If exists any sub-formula containing a quantification operator
 	 * for the proposition x, the sub-formula is not replaced under assumption that
@@ -237,6 +302,8 @@
 	 * Returns the list of propositions in this formula.
 	 * 
 	 * @return the list of propositions in this formula.
+	 * @see #getFreeVariableList()
+	 * @see #getBoundedVariableList()
 	 */
 	public List<Proposition> getPropositionList() {
 		// Subclasses append into this one list. Atoms skip duplicates and the TRUE/FALSE
@@ -252,4 +319,23 @@
 	 */
 	protected abstract List<Proposition> getPropositionList(List<Proposition> list);
 
+	/**
+	 * Returns the propositions of this formula that are bounded or free,
+	 * preserving the order of {@link #getPropositionList()}.
+	 * 
+	 * @param bounded <tt>true</tt> to select bounded variables, <tt>false</tt>
+	 *                to select free variables.
+	 * @return the selected variables.
+	 */
+	private List<Proposition> getVariableList(boolean bounded) {
+		List<Proposition> result = new LinkedList<Proposition>();
+		for (Proposition p : this.getPropositionList()) {
+			boolean match = bounded ? this.hasBoundedVariable(p) : this.hasFreeVariable(p);
+			if (match) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
 }
